Picking an entry from the keyword search list does not select that entry. The screen jumps back to the map, but the address handed back on confirm is whatever POI the reverse lookup happens to list first near that point. The map move that follows then starts another lookup, which overwrites the selection again. A user who searches for a specific building can end up confirming a neighbouring one without noticing. Choosing a search result should make that entry the selected address. Province, city and district should still come from the lookup, and the nearby list should still refresh around it.

Today addressOnclick only starts a reverse lookup at the chosen entry's coordinates, restores the map screen and hides the keyboard. The chosen PoiInfo is then dropped. Everything else happens in onGetReverseGeoCodeResult. That handler refreshes myListView with the result's POI list and, because isFirstR is normally false at that point, animates the map to the result location. It then fills maps from result.getPoiList().get(0), the first nearby POI, or clears every key when there is none. So the user's choice only decides where the lookup is centred, never what ends up in maps.

There is a second overwrite behind the first. The animation to the pick finishes in onMapStatusChangeFinish. isClick is false there, because only updateMapStatus sets it, and skippedMoves is 0. So the finish starts another lookup at arg0.target and sets isFirstR to true. That second result does not move the map, but it fills maps again from its own first POI. Even if I fixed the first result, the pick would be gone one callback later.

Here is an example. The user types a keyword and picks entry A, whose address is "建国门外大街1号". The lookup at A's coordinates returns nearby POIs whose first entry is B, "建国门外大街2号". Today maps ends up with B's latitude, longitude and address, and possibly with whatever the follow-up lookup lists first. With the new lines, maps holds A's coordinates and address. Province, city and district come from the lookup's AddressComponent. The nearby list still shows B and its neighbours.

I keep the chosen entry in a private field, pendingPick, set in addressOnclick just before the lookup is started. The result handler reads it into a local and clears the field at the very top, before the city check. That way a failed lookup, one with an empty city, drops the pick rather than leaving it to be applied by some unrelated later lookup. When a pick is present it takes the place of the first POI. Otherwise the old first-POI fallback and the clear-everything branch stay exactly as they are. I considered writing the pick into maps directly inside addressOnclick. I rejected it because province, city and district would then either be stale or be missing until the lookup returns, and the lookup would still overwrite the rest.

To stop the follow-up overwrite, I reuse the mechanism that updateMapStatus already relies on. When the result moves the map to a pick, it also sets isClick. The finish of that animation then skips its lookup and clears isClick as usual. I only do this when a pick was consumed, so location-fix lookups that move the map keep their current behaviour. For picks, isFirstR ends up false either way. Before, the extra lookup's result set it to false; now nothing sets it back to true, because the finish skips. So later drags and fixes behave as they did.

One edge case is a pick whose location equals the current map centre. The animation may then produce no finish callback, and isClick would stay set until the next move, so the next drag would skip its lookup once. updateMapStatus already accepts this same risk, so I accept it here as well. Another edge case is a location-fix lookup that returns between the pick and its own lookup. It would probably consume the pick at the fix's position. That is possible but narrow, and it is no worse than today, where the pick never counts. A pick whose address is null still leaves the confirm button refusing, exactly as a null first-POI address does now.

Several comments become false and need mending. The class header says lookup results fill maps from their first POI. The isClick field comment says only updateMapStatus sets it. The comment inside the !isFirstR branch describes the follow-up lookup chain that no longer runs for picks. The addressOnclick comment says the method plays no part in filling maps.

A test should cover three cases. First, after addressOnclick with entry A and a lookup result whose first POI is B, maps holds A's latitude, longitude and address along with the result's province, city and district. Second, the following onMapStatusChangeFinish does not start a lookup. Third, a lookup with an empty city clears the pending pick, so the next successful lookup falls back to its first POI.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and hands it back to the caller as a HashMap extra
  * named maps in the result intent. Location fixes, finished map moves and addressOnclick all start
  * GeoCoder reverse lookups, and each lookup result refreshes the nearby-address list and fills
- * maps from its first POI. Typing in the search box runs city POI searches into a second list that
+ * maps from the search entry picked in addressOnclick, or else from its first POI. Typing in the
+ * search box runs city POI searches into a second list that
  * replaces the map until an entry is chosen or back is pressed. The shared flags isFirstR and
  * isClick decide when a lookup result moves the map and when a finished map move may start a new
  * lookup.
@@ -76,13 +77,20 @@
      */
     boolean isFirstR = true;   // 是否首次反查
     /**
-     * Set by updateMapStatus and cleared at the end of every finished map move, so only the next
-     * finish callback after a list pick is affected.
+     * Set by updateMapStatus, and by a lookup result that moves the map to a search pick; cleared
+     * at the end of every finished map move, so only the next finish callback after a list pick
+     * is affected.
      */
     boolean isClick = false; // 是否点击列表
 
     // 点击列表后由此引起的地图移动不进行查询
     int skippedMoves = 0;
+
+    /**
+     * Search entry chosen in addressOnclick and waiting for its reverse lookup; that result stores
+     * this entry in maps instead of its own first POI, then clears it.
+     */
+    private PoiInfo pendingPick = null;
 
     /**
      * MapView 是地图主控件
@@ -287,6 +295,10 @@
 
         // A null address detail leaves city null and takes the error branch below.
         ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
+        // Taken before the checks, so a failed lookup also drops the pick instead of leaving it
+        // for a later lookup.
+        PoiInfo picked = pendingPick;
+        pendingPick = null;
         // Kept for the keyword search in bindTextChange, which therefore searches in the city of
         // the last successful lookup.
         city = address != null ? address.city : null;
@@ -299,23 +311,25 @@
             // 是不是点击poi后跳转进来
             if (!isFirstR) {
                 // After a lookup started by addressOnclick, isFirstR is normally false, so the map
-                // moves to the picked point; the finish of that move starts another lookup with
-                // isFirstR set, and that result leaves the map still, which stops lookups from
-                // chaining.
+                // moves to the picked point; isClick makes the finish of that move skip its lookup,
+                // so the picked entry stored below is not replaced by the first POI around it.
+                if (picked != null) {
+                    isClick = true;
+                }
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(result.getLocation());
                 mBaiduMap.animateMapStatus(u);
             }
             isFirstR = false;
 
-            PoiInfo poiInfo = null;
-            if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            PoiInfo poiInfo = picked;
+            if (poiInfo == null && result.getPoiList() != null && result.getPoiList().size() > 0) {
                 poiInfo = result.getPoiList().get(0);
             }
 
-            // The first nearby POI becomes the selection; for example a result with three POIs
-            // stores the first one's coordinates and address plus the lookup's province, city and
-            // district.
+            // A pending search pick becomes the selection, otherwise the first nearby POI; for
+            // example a result with three POIs and no pick stores the first one's coordinates and
+            // address plus the lookup's province, city and district.
             if (poiInfo != null) {
                 maps.put("province", address.province);
                 maps.put("city", address.city);
@@ -471,8 +485,9 @@
      * 点击地址列表 返回地址列表
      */
     public void addressOnclick(PoiInfo poiInfo) {
-        // The lookup result, not this method, fills maps and the nearby list, and moves the map to
-        // the pick when isFirstR is false.
+        // The lookup result fills the nearby list and stores this entry in maps with the lookup's
+        // province, city and district, and moves the map to the pick when isFirstR is false.
+        pendingPick = poiInfo;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude)));
         findViewById(R.id.layout_map).setVisibility(View.VISIBLE);
         myListView.setVisibility(View.VISIBLE);
